The red crab never moves its body parts. The model is posed once and its rotation hook only defers to the base class, so the legs, claws and eye stalks stay frozen whether the crab stands, wanders, chases or is ridden. A crab walking across the beach just slides. The entity already keeps walk progress for the ridden case, but nothing uses it.

I want the crab to visibly walk. Its legs should move in an alternating gait that mirrors left to right and scales with walking speed, so a standing crab is at rest. The claws and eye stalks should show a little idle motion.

Right now ModelCrabRed builds its twelve boxes in the constructor and gives each posed part fixed angles through setRotateAngle. The legs share an x angle of 2.0071287 and differ only in y. The left-side parts negate the y angle of their right counterparts. After that nothing changes. func_78087_a is the hook that receives the walk phase f, the walk strength f1, the age in ticks f2 and the head yaw f3, and its only statement is the super call. func_78088_a draws the parts and never looks at f or f1. So the model takes no input from the entity, and every frame draws the same pose.

The entity side already expects an animation. In the ridden branch of func_191986_a it measures the horizontal distance moved since the last tick, scales it, eases field_70721_aZ toward it and adds that to field_184619_aG. The comment there says this drives the walk animation. Those values probably reach the model as f1 and f as the limb swing amount and phase, which is how the unridden walk feeds the renderer too. Nothing at the model end uses them, so that work is wasted and the comment promises more than the crab shows.

The main fix is to give func_78087_a a real body. The difficulty is that setRotateAngle stores absolute angles, and the constructor is the only place that knows the rest pose. If the animation adds offsets straight onto the live angles, the offsets pile up frame after frame and the legs spin off. If it writes absolute angles instead, each of the six legs needs its rest y angle copied a second time as a literal inside the animation. That duplicates every number in the constructor and invites the two copies to drift apart.

So I record the rest pose once, at the end of the constructor after every setRotateAngle call has run. I keep it in a map from part to its three angles and restore it at the start of each animation call. The file already imports HashMap. I only need Map for iterating the entries, so that import is added. ModelRenderer does not override equality, so identity keys are right here. Each part maps to exactly its own stored angles.

For the gait, crabs keep alternate feet down. I split the legs into two sets: right front, right back and left middle in one, and right middle, left front and left back in the other. Each set gets cos(f * 1.3) * 0.4 * f1 added to its x angle. The second set gets the same with a phase of pi, which is the negated value. A smaller sweep about y, sin(f * 1.3) * 0.4 * f1 * 0.5, pulls the legs fore and aft. The second set sweeps the opposite way, and the left leg of each set takes the negated value. That matches how the constructor already mirrors the sides through the negated rest y angles and field_78809_i.

Here is an example. A crab standing still has f1 = 0. Under the present lines every leg sits at x = 2.0071287 no matter what. Under the new lines the swing is 0, so the legs also land exactly on 2.0071287. A standing crab keeps its rest pose, which is what I want. A crab at full walk with f1 = 1 and f = 0 gets a swing of 0.4 and a cosine of 1. Legrightfront goes to 2.4071287 and Legrightmiddle to 2.0071287 + cos(pi) * 0.4 = 1.6071287, so the two sets are visibly apart. The sine at f = 0 is 0, so no leg is swept about y at that instant.

For the claws and eyes, motion should exist even while standing, so it runs off f2, the age in ticks, rather than f1. The claws pinch by sin(f2 * 0.15) * 0.1 about y, added on the right and subtracted on the left to keep the mirror. They also lift by 0.3 * f1 about x while walking. The eye stalks turn by a quarter of the head yaw. f3 is in degrees, so it is divided by 180 over pi first. They also sway by sin(f2 * 0.1) * 0.05 about z in opposite directions. At f2 = 0 both sines are 0, so the claws and eyes sit at rest apart from the walking lift and the head turn.

I do not animate Body1 or its child Body2. Tilting the body without moving the legs and eyes that are pinned at the same height would tear the parts apart visually. Moving the rotation points would mean also storing and restoring positions, which the rest pose does not cover. Keeping the rest pose to angles alone keeps the restore step simple and exact.

There is also the question of who calls func_78087_a. The living renderer probably calls it before drawing, but I do not want the crab to depend on that. So func_78088_a calls it first with the arguments it receives, as the vanilla quadruped models do. Because every call starts by resetting to the rest pose, running the hook twice in one frame gives the same result as running it once. That is the main reason to restore instead of accumulate.

The restore covers only the parts passed to storeRestPose: both eye stalks, all six legs and both claws. Those are exactly the parts the animation touches. A part missing from the map would keep its last animated angle forever. So the set stored and the set animated must stay in step, and I list them together in the constructor. Body1 is never rotated by the animation and needs no entry.

The entity class needs no behaviour change. I only update the ridden-branch comment so it says where the eased walk values end up and why the crab's legs depend on them. The numbers in that comment stay correct: d0 = 0.06 and d1 = 0.08 still give f = 0.4, and field_70721_aZ still becomes 0.16 from 0.

I also rewrite the model's class comment, because it says the boxes are posed once in the constructor, which stops being the whole story. The new comment says the constructor pose is the rest pose and describes the three motions layered on it. It keeps the note about field_78809_i and negated y angles, which is still true and now also explains why the animated offsets are mirrored.

A test should pin down a few things. A call with f1 = 0 and f2 = 0 must leave every leg and claw at its constructor angles. Two consecutive calls with the same arguments must give identical angles. At f = 0 and f1 = 1 the two leg sets must differ in x by 0.8. Right and left partners must show equal y offsets for the sweep and equal and opposite y offsets for the pinch.

@@ -9,6 +9,7 @@
 package net.mcreator.tcraft;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -228,7 +229,9 @@
                 this.field_184618_aE = this.field_70721_aZ;
                 // The horizontal distance moved since the last tick, times 4 and capped at 1,
                 // drives the walk animation. With d0 = 0.06 and d1 = 0.08 the distance is 0.1, so
-                // f = 0.4.
+                // f = 0.4. field_70721_aZ and field_184619_aG are what the model's leg gait reads
+                // as swing strength and phase, so without this a ridden crab would slide with
+                // still legs.
                 double d0 = this.field_70165_t - this.field_70169_q;
                 double d1 = this.field_70161_v - this.field_70166_s;
                 float f = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
@@ -247,9 +250,11 @@
     }
 
 	/**
-	 * A 64 by 32 textured model built from twelve boxes posed once in the constructor. Left-side
-	 * legs and the left claw set field_78809_i and negate the y angle of their right counterpart,
-	 * so the two sides mirror each other.
+	 * A 64 by 32 textured model built from twelve boxes. The constructor poses them once and keeps
+	 * that pose as the rest pose; every frame starts again from it and adds a walking gait to the
+	 * legs, a slow pinch to the claws and a sway to the eye stalks. Left-side legs and the left
+	 * claw set field_78809_i and negate the y angle of their right counterpart, so the two sides
+	 * mirror each other at rest and move in mirrored directions while animated.
 	 */
 	public static class ModelCrabRed extends ModelBase {
 		public ModelRenderer Body1;
@@ -265,6 +270,11 @@
 		public ModelRenderer LeftClaw;
 		public ModelRenderer Body2;
 
+		// Rest angles (x, y, z) of every animated part, captured at the end of the constructor so
+		// that each frame of the animation starts from the same pose instead of adding onto the
+		// angles left by the previous frame.
+		private final HashMap<ModelRenderer, float[]> restPose = new HashMap<>();
+
 		public ModelCrabRed() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -336,10 +346,18 @@
 			Body2.func_78793_a(0.0F, -1.0F, 0.0F);
 			Body2.func_78790_a(-3.0F, -1.0F, -2.0F, 6, 2, 4, 0.0F);
 			Body1.func_78792_a(Body2);
+
+			// Every part the animation moves must be listed here, otherwise it would keep its last
+			// animated angle. Body1 and Body2 are never rotated and need no entry.
+			storeRestPose(eyeright, eyeLeft, Legleftfront, Legrightfront, LegleftBack, Legleftmiddle, LegrightBack,
+					Legrightmiddle, RightClaw, LeftClaw);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The pose is worked out before drawing so the parts are drawn with this frame's gait.
+			// A second call from the renderer is harmless because the pose is rebuilt from rest.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Body1.func_78785_a(f5);
 			eyeright.func_78785_a(f5);
 			Legleftfront.func_78785_a(f5);
@@ -363,9 +381,72 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Records the current x, y and z angles of each part as its rest pose.
+		 */
+		private void storeRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+		}
+
+		/**
+		 * Puts every recorded part back to the angles stored by storeRestPose.
+		 */
+		private void resetToRestPose() {
+			for (Map.Entry<ModelRenderer, float[]> entry : restPose.entrySet()) {
+				float[] angles = entry.getValue();
+				setRotateAngle(entry.getKey(), angles[0], angles[1], angles[2]);
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Every call starts from the rest pose, so the offsets below never pile up across
+			// frames or across repeated calls within one frame.
+			resetToRestPose();
+
+			// f is the walk phase and f1 the walk strength, 0 when standing still. The legs swing
+			// about their x axis in two alternating sets: right front, right back and left middle
+			// against right middle, left front and left back, so three feet stay down at a time.
+			float gait = f * 1.3F;
+			float swing = 0.4F * f1;
+			float phaseA = MathHelper.func_76134_b(gait) * swing;
+			float phaseB = MathHelper.func_76134_b(gait + (float) Math.PI) * swing;
+			Legrightfront.field_78795_f += phaseA;
+			LegrightBack.field_78795_f += phaseA;
+			Legleftmiddle.field_78795_f += phaseA;
+			Legrightmiddle.field_78795_f += phaseB;
+			Legleftfront.field_78795_f += phaseB;
+			LegleftBack.field_78795_f += phaseB;
+
+			// A smaller sweep about the y axis pulls the legs fore and aft. The second set sweeps
+			// the other way, and the left leg of each set takes the negated value so the sweep
+			// mirrors, matching the negated rest y angles.
+			float sweep = MathHelper.func_76126_a(gait) * swing * 0.5F;
+			Legrightfront.field_78796_g += sweep;
+			LegrightBack.field_78796_g += sweep;
+			Legleftmiddle.field_78796_g -= sweep;
+			Legrightmiddle.field_78796_g -= sweep;
+			Legleftfront.field_78796_g += sweep;
+			LegleftBack.field_78796_g += sweep;
+
+			// The claws pinch slowly all the time, driven by the age in ticks in f2, and lift a
+			// little more while walking. The left claw turns the opposite way to mirror the right.
+			float pinch = MathHelper.func_76126_a(f2 * 0.15F) * 0.1F;
+			RightClaw.field_78796_g += pinch;
+			LeftClaw.field_78796_g -= pinch;
+			RightClaw.field_78795_f -= 0.3F * f1;
+			LeftClaw.field_78795_f -= 0.3F * f1;
+
+			// The eye stalks follow a quarter of the head yaw in f3, which is in degrees, and sway
+			// gently about their z axis in opposite directions.
+			float look = f3 / (180F / (float) Math.PI) * 0.25F;
+			float sway = MathHelper.func_76126_a(f2 * 0.1F) * 0.05F;
+			eyeright.field_78796_g += look;
+			eyeLeft.field_78796_g += look;
+			eyeright.field_78808_h += sway;
+			eyeLeft.field_78808_h -= sway;
 		}
 	}
 }
